When a nominee's date of birth can't be read as a date, submitting hides the problem and sends the text exactly as typed, so bad data goes out and the user never learns of it. Submitting should stop with an alert saying which nominee has the bad date, and nothing should be saved. A blank date, or one already in the format we send, must still go through as it does today. Submitting should also leave the dates in the nominee list as the user typed them, so that correcting one and submitting again works reliably.

For each nominee, the loop parses dob with the input format and writes the result back in the output format. All of that sits in a try whose catch takes any Exception and does nothing, with a comment admitting that an unparseable dob is sent as it was entered. A typing mistake therefore travels in the payload beside properly converted dates, and nothing tells the user. By then the user has already pressed submit, and this is the last point where the screen can still ask for a correction.

The natural answer is to stop in that catch and show an alert, but the same catch also covers cases that are not mistakes. A blank dob fails to parse too and passes through today. I can't tell from this code that the field is mandatory, so I keep letting it through and only convert text that is non-null and not blank. I assume firstNonEmptyString gives null or an empty string when dob is absent, which its name suggests but which should be checked.

The second such case is a dob already in the output format. NomineeFragment hands this listener its displayFormat and requestFormat, and entries filled in from earlier saved details could probably carry the request form. Today they fail the input parse and go out unchanged, which happens to be right. A strict check against the input format alone would reject them. So the conversion tries the input format first, as now, and on failure tries the output format. If that succeeds, the text comes back untouched; if it fails too, the ParseException reaches onClick and becomes the alert.

The write-back is a problem of its own once submitting can stop halfway. The present code puts the converted date on the very object held in nomineeAdapter.nominees. If the first nominee is fine and the second is not, the first would already be rewritten when the alert appears, and the next attempt would parse a date in the wrong format. I considered checking all dates in one pass and converting in another, but a repeated submit after a complete run would still meet rewritten entries. Converting into a copy of the entry solves both, and the payload then carries the copies.

Suppose the formats are dd/MM/yyyy and yyyy-MM-dd, and the second nominee has "15 March 1990". Both parses fail at the space after 15. Today the exception is swallowed and "15 March 1990" goes into the payload. With the new code the user sees "Nominee 2: the date of birth could not be read as a date." and onClick returns. The activity saves the finished payload, so leaving while it is still being built saves nothing.

With dd-MM-yyyy as the input format, the write-back does real damage. "15-03-1990" becomes "1990-03-15" on the entry itself, and a second submit reads that leniently as day 1990 of March in the year 15, which rolls forward to a date in the year 20 and is sent without complaint. With the copy, the entry still holds "15-03-1990" and the second submit gives "1990-03-15" again.

I narrow the handling to the two exceptions that can be expected. ParseException means the user has something to correct. JSONException from copying or putting is not something the user can fix, so it goes through rethrowUnchecked instead of being passed off as a bad date. I don't make either format strict: a day such as 31 February still rolls over, and changing that would be a separate decision about which dates to accept. The loop visits every nominee up to total, so each one's date is checked.

Tests should pin down that an unreadable date on the second nominee shows the alert with number 2 and never calls saveNomineeDetails, that a blank date and one in the output format are sent unchanged, and that two submits in a row produce equal payloads while the adapter's entries keep their original text.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the nominee list when the submit view is clicked. With the nominee switch
  * off, it saves an empty object at once. Otherwise the percent shares must sum to exactly 100.
- * Each date of birth is then reformatted from the input pattern to the output pattern. The
+ * Each date of birth is then reformatted from the input pattern to the output pattern; one that
+ * fits neither pattern stops the submit with an alert, and a blank one is sent as it is. The
  * nominees are packed into one payload under nominee1 to nominee3, which the activity saves for
  * the client code.
  */
@@ -14,6 +15,7 @@
 import app.onboarding.ListUtils;
 import app.util2.AppUtils2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,15 +74,25 @@
         int total = f.nomineeAdapter.nominees.size();
 
         while (nomineeSlot < total) {
-            JSONObject nominee = (JSONObject) ListUtils.getListItem(f.nomineeAdapter.nominees, nomineeSlot, "get(...)");
+            JSONObject entered = (JSONObject) ListUtils.getListItem(f.nomineeAdapter.nominees, nomineeSlot, "get(...)");
+            JSONObject nominee;
             try {
-                Date parsedDate = input.parse(AppUtils2.firstNonEmptyString(nominee, "dob"));
-                Intrinsics.checkNotNull(parsedDate);
-                // The converted date replaces dob on the nominee object before that object is put
-                // into the payload.
-                nominee.put("dob", output.format(parsedDate));
-            } catch (Exception e) {
-                // an unparseable dob is sent as it was entered
+                // The converted date goes into a copy, so the listed entry keeps the date as typed
+                // and a repeated submit starts from the same text.
+                nominee = new JSONObject(entered.toString());
+                String dob = AppUtils2.firstNonEmptyString(entered, "dob");
+                if (dob != null && !dob.trim().isEmpty()) {
+                    nominee.put("dob", toOutputDate(dob, input, output));
+                }
+            } catch (ParseException e) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(f.requireContext());
+                builder.setMessage("Nominee " + (nomineeSlot + 1)
+                        + ": the date of birth could not be read as a date.");
+                builder.setPositiveButton("OK", new DialogDismissListener());
+                builder.create().show();
+                return;
+            } catch (JSONException e) {
+                throw rethrowUnchecked(e);
             }
 
             try {
@@ -106,6 +118,21 @@
         }
     }
 
+    // Converts a date to the output pattern. A date that fits only the output pattern is already in
+    // the form to send and is returned unchanged; one that fits neither throws ParseException.
+    private static String toOutputDate(String dob, SimpleDateFormat input, SimpleDateFormat output)
+            throws ParseException {
+        Date parsedDate;
+        try {
+            parsedDate = input.parse(dob);
+        } catch (ParseException e) {
+            output.parse(dob);
+            return dob;
+        }
+        Intrinsics.checkNotNull(parsedDate);
+        return output.format(parsedDate);
+    }
+
     // Rethrows a checked exception as is, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
